The photo tests of the main screen only follow pictures that the driver goes through with. Nothing pins down what happens when the driver backs out, either by rejecting a shot on the camera's review page or by leaving the gallery without choosing. If the app sent a picture anyway, the dispatcher would get something the driver never meant to share, and no test here would notice. Cover both ways of backing out: nothing must reach the web API, and the camera must still work straight afterwards. The present upload checks must all stay.

The photo case in this class, picturesAreUploaded, is about success. Both camera results in it are delivered with Activity.RESULT_OK: the first one after the drawer item is clicked, and the later one through MainScreen.recreate. After the first result the test waits until "uploadpicture" is in uploads(). So it proves that an accepted picture arrives, but it says nothing about a picture that the driver gives up.

The gap matters because of how the camera request works. The app passes a Uri in MediaStore.EXTRA_OUTPUT and the camera app writes the JPEG there. A camera app with a review page may well write the file before the driver accepts or rejects the shot. When the activity result comes back, the file can therefore exist and hold a complete picture, although the result code says cancelled. Code that looked at the file and not at the result code would send it.

That decides the shape of the camera half of the new case. Delivering Activity.RESULT_CANCELED with an empty output would be weak, since a faulty app might fail to decode the empty file and pass by luck. I save a real bitmap to the output first and only then cancel. The gallery half is simpler: an abandoned pick carries no data, so a null result Intent with RESULT_CANCELED is the faithful form.

The harder question is how to prove that something does not happen. Checking uploads() directly after the cancelled results would pass even if an upload were merely slow. I pump the harness after each cancellation, and then I take one more picture and accept it. Waiting for that upload gives a wrongly started one time to arrive, and it also shows that the cancellation leaves the camera usable. After one further pump I check the counts exactly. This is not a strict ordering guarantee, because uploads could run side by side, but it is much stronger than an immediate check, and it avoids a fixed long wait.

I count relative to the start of the test and do not expect an empty list. Whether the web API stand-in clears its record between tests would still have to be checked, and the present tail of picturesAreUploaded already takes the same precaution with its sent count. Suppose uploads() holds no "uploadpicture" and no "driverimage" at the start. With a correct app, the new case ends with one "uploadpicture" and zero "driverimage". If the rejected shot were sent too, "uploadpicture" would be 2, and assertEquals(sent + 1, ...) would fail with 1 expected and 2 found. Under the present lines that same fault goes unseen, since no camera result there is ever cancelled.

The existing wait, which asks whether the count is greater than sent, is right for its purpose but could not serve as the final check here. With sent at 0, a count of 2 satisfies it just as well as a count of 1. So the new case uses that form only to wait, and the equality makes the actual statement. For the gallery the equality is against the starting count, because no gallery picture is accepted in this case.

The new case needs the same preparation that picturesAreUploaded spells out inline: registering a camera activity for ACTION_IMAGE_CAPTURE, clicking the drawer item with DrawerItem.UploadPicture.id, taking the started request, and writing a JPEG to its output. The last three of these already stand there twice. Copying them again would make four occurrences, so I move them into small private functions of the class: openWithCamera, requestCamera and savePicture. The 40 by 30 bitmap becomes a lazy property, so it is created on first use inside a running test and not while the test class is being constructed.

I considered adding the cancelled results to picturesAreUploaded itself. That method already covers the camera, the gallery, the header views and recreation, and a failure there would be harder to read. A separate test also starts from a freshly opened main screen, so an earlier accepted picture cannot blur the counts.

For picturesAreUploaded the move must change nothing that it checks. requestCamera returns the Intent itself, so receiveResult is given the same request as before, only without the .intent step. The drawer is looked up again on each request, from the same activity, which should give the same view. JPEG quality 90, the RESULT_OK codes, the recreated screen and the final wait all stay as they are.

One thing remains an assumption: that the app already ignores cancelled results, which it probably does. If it does not, the new test fails and points at a real fault in the app, and the expectation should not be softened to suit it. The class comment mentions only photos in general, so I extend it to say that cancelled ones are covered as well.

@@ -39,7 +39,7 @@
 import stubs.dispatch.DispatchServer
 import stubs.mono.DriverService
 
-/** The main screen's start-up extras, location and auto-plot, and photos, reached from the app's start with the stand-ins. */
+/** The main screen's start-up extras, location and auto-plot, and photos sent or cancelled, reached from the app's start with the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenExtrasTest {
 
@@ -48,6 +48,29 @@
 
     @After
     fun closeMainScreen() = MainScreen.close()
+
+    /** The picture that the camera and the gallery give. */
+    private val picture by lazy { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) }
+
+    /** Opens the main screen on a device that has a camera app. */
+    private fun openWithCamera() = MainScreen.open().also {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(it.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(it.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    /** Chooses the overflow menu's upload item, and returns the camera request it starts. */
+    private fun requestCamera(main: Activity): Intent {
+        val drawer = main.findViewById<MaterialDrawerSliderView>(R.id.slider_end)
+        drawer.onDrawerItemClickListener!!.invoke(View(main), PrimaryDrawerItem().apply { identifier = DrawerItem.UploadPicture.id }, 0)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Writes the picture where the camera request wants it. */
+    private fun savePicture(main: Activity, request: Intent) {
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        main.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
     /** Paths of the uploads the web API stand-in has kept. */
     private fun uploads() = DispatchServer.store().record("uploads")?.asJsonArray?.map { it.asJsonObject.get("path").asString } ?: emptyList()
@@ -91,6 +114,32 @@
         assertEquals(1, ByteBuffer.wrap(plot.data).order(ByteOrder.LITTLE_ENDIAN).getShort(16).toInt())
     }
 
+    /** A shot rejected in the camera and a gallery left without a choice send nothing; the next shot still goes out. */
+    @Test
+    fun cancelledPicturesAreNotUploaded() {
+        val main = openWithCamera()
+        val sent = uploads().count { it == "uploadpicture" }
+        val images = uploads().count { it == "driverimage" }
+
+        // the camera has written its file before the driver rejects the shot
+        val rejected = requestCamera(main)
+        savePicture(main, rejected)
+        shadowOf(main).receiveResult(rejected, Activity.RESULT_CANCELED, null)
+        StartHarness.pump()
+        main.findViewById<View>(R.id.change_picture_view).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        StartHarness.pump()
+
+        // waiting for an accepted shot gives a wrongly started upload time to arrive
+        val accepted = requestCamera(main)
+        savePicture(main, accepted)
+        shadowOf(main).receiveResult(accepted, Activity.RESULT_OK, null)
+        assertTrue(StartHarness.pumpUntil { uploads().count { it == "uploadpicture" } > sent })
+        StartHarness.pump()
+        assertEquals(sent + 1, uploads().count { it == "uploadpicture" })
+        assertEquals(images, uploads().count { it == "driverimage" })
+    }
+
     /**
      * A camera picture from the overflow menu and a gallery picture from the drawer header reach the web API; the
      * header then shows the new photo, not the add-photo icon. A camera picture taken while the main screen is made
@@ -98,18 +147,10 @@
      */
     @Test
     fun picturesAreUploaded() {
-        val main = MainScreen.open()
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        shadowOf(main.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(main.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
-        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-
-        val drawer = main.findViewById<MaterialDrawerSliderView>(R.id.slider_end)
-        drawer.onDrawerItemClickListener!!.invoke(View(main), PrimaryDrawerItem().apply { identifier = DrawerItem.UploadPicture.id }, 0)
-        val shot = shadowOf(main).nextStartedActivityForResult
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        main.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        val main = openWithCamera()
+        val shot = requestCamera(main)
+        savePicture(main, shot)
+        shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null)
         assertTrue(StartHarness.pumpUntil { "uploadpicture" in uploads() })
 
         main.findViewById<View>(R.id.change_picture_view).performClick()
@@ -123,11 +164,10 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_image).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.profile_icon).visibility)
 
-        drawer.onDrawerItemClickListener!!.invoke(View(main), PrimaryDrawerItem().apply { identifier = DrawerItem.UploadPicture.id }, 0)
-        val again = shadowOf(main).nextStartedActivityForResult
-        main.contentResolver.openOutputStream(again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val again = requestCamera(main)
+        savePicture(main, again)
         val sent = uploads().count { it == "uploadpicture" }
-        shadowOf(MainScreen.recreate(main)).receiveResult(again.intent, Activity.RESULT_OK, null)
+        shadowOf(MainScreen.recreate(main)).receiveResult(again, Activity.RESULT_OK, null)
         assertTrue(StartHarness.pumpUntil { uploads().count { it == "uploadpicture" } > sent })
     }
 }
